In the selection dialog, a tap on a row goes to the listener as a confirmed choice straight away. A screen that wants the user to look over the list, change their mind and then press confirm cannot have that, because the first tap already counts as the answer. Let a caller choose, per dialog, that a row tap only marks the entry and that the confirm button reports it. In that mode, a marked entry that was never confirmed must be forgotten when the dialog closes. Dialogs that do not ask for this must behave as they do today.

The row tap handler does two jobs at once. It marks the tapped entry and stores its riga in selectedLabel, and then it calls closeListener with confirm as true. The confirm button makes the same call with the same selectedLabel. So by the time a user who has tapped a row reaches the confirm button, the listener has already received the answer, and pressing the button can only repeat it. There is no way for a caller to separate choosing from confirming.

Take a loaded list with entries "A" and "B", where "A" is marked and selectedLabel is "A". Today a tap on "B" moves the mark and calls the listener with true and "B" at once. With the new mode switched on, the same tap moves the mark and sets selectedLabel to "B", but the listener hears nothing. Pressing confirm then gives it true and "B". If the user taps "B", then "A", and then confirms, the listener gets a single call with "A", whereas today the two taps and the button produce three calls.

I want this as a public property, reportOnRowTap, which defaults to true. A further constructor parameter is the other obvious place, but the existing calls already pass a context, a theme, a label and a listener, and a bare Boolean beside them would be hard to read. One caller keeps the dialog in a val called filterDialog, so setting a property on it is natural. Because the default is true, code that never touches the property still gets a report for every tap. The handler reads the property at the time of the tap, so it can be set at any point before the user touches a row.

Deferring the report creates a state that does not exist today, namely a tapped entry that is marked but not reported. A Dialog can be shown again after it is dismissed, and the platform runs onCreate only for the first show, so the same items and selectedLabel come back. If "B" were tapped and the dialog dismissed, the next show would still have "B" marked, and confirm would report a choice the user had walked away from. That is why the mode also needs to remember the last settled selection and return to it.

The settled selection is saved at two moments: when loadItems has filled the list, and whenever a choice is reported. I restore it in onStop, because the platform calls that on every dismissal, whichever control or gesture caused it. Putting the restore in individual button handlers would miss an outside touch or the back key. In the example, dismissing after an unconfirmed tap on "B" puts the mark and selectedLabel back to "A".

Order matters when reporting. The listener may well call dismiss inside its callback, and that runs onStop before the callback returns. The selection therefore has to be saved before closeListener is called, otherwise a confirmed "B" would be rolled back to "A". A small shared function that saves and then reports keeps that order the same for the row tap and the confirm button.

I save the marked entries themselves as well as the label. The label alone would not be enough to rebuild the marks, since more than one entry could carry the same riga, or a marked entry could go with a null label. The comparison on restore is by identity, because isSelect changes on these objects and equality might depend on it. If the dialog closes before anything has loaded, the saved list is empty and the saved label is null, so the restore does no harm.

Tests should pin down both modes. With the default, one tap gives one call with true and the tapped label. With the property set to false, a tap gives no call, confirm gives exactly one, and a dismissal without confirming brings back the earlier mark and label on the next show. A listener that dismisses inside its callback deserves its own case, because it depends on the saving order.

@@ -66,6 +66,17 @@
     private val items = ArrayList<MqGimpVectorsComboBox>()
     private var layoutManager: LinearLayoutManager ?= null
     private var adapter: MqWebSocketReplayAbort? = null
+    /**
+     * The marked entries and the label as they stood when the list was loaded or a choice was last
+     * reported. onStop returns to them when reportOnRowTap is false.
+     */
+    private var settledItems: List<MqGimpVectorsComboBox> = emptyList()
+    private var settledLabel: String? = null
+    /**
+     * When true, a row tap is reported to closeListener at once. When false, a row tap only marks
+     * the entry; the confirm button reports it, and closing without confirming drops it.
+     */
+    var reportOnRowTap: Boolean = true
 
     interface OnCloseListener {
         fun onClick(dialog: Dialog?, confirm: Boolean, label: String?)
@@ -141,9 +152,9 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        // A row tap clears every entry's flag, marks the tapped one, refreshes the list and
-        // reports confirm as true straight away. The dialog does not dismiss itself here, so
-        // closing is left to the listener.
+        // A row tap clears every entry's flag, marks the tapped one and refreshes the list. If
+        // reportOnRowTap is true it also reports confirm as true straight away. The dialog does
+        // not dismiss itself here, so closing is left to the listener.
         adapter?.underLineColors(object : MqWebSocketReplayAbort.OnClickListener {
             override fun onClick(position: Int) {
                 for (i in items.indices) {
@@ -152,7 +163,9 @@
                 items[position].isSelect = true
                 selectedLabel = items[position].riga
                 adapter?.notifyDataSetChanged()
-                closeListener?.onClick(ownDialog, true, selectedLabel)
+                if (reportOnRowTap) {
+                    reportSelection()
+                }
             }
         })
 
@@ -165,7 +178,7 @@
 
         binding.confirmButton.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                closeListener?.onClick(ownDialog,true, selectedLabel)
+                reportSelection()
             }
         })
 
@@ -228,8 +241,32 @@
                     }
                 }
                 adapter?.replace(items)
+                settleSelection()
             }
             result.dehumidify?.toInt()
         }
     }
+
+    private fun settleSelection() {
+        settledItems = items.filter { it.isSelect }
+        settledLabel = selectedLabel
+    }
+
+    private fun reportSelection() {
+        // Settled first, because the listener may dismiss the dialog and so run onStop.
+        settleSelection()
+        closeListener?.onClick(ownDialog, true, selectedLabel)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again without onCreate, so an unconfirmed tap is undone here.
+        if (!reportOnRowTap) {
+            for (item in items) {
+                item.isSelect = settledItems.any { it === item }
+            }
+            selectedLabel = settledLabel
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
